The delete button on a photo tile can stop working after the tile recomposes with a different confirmation state. Its click handler is remembered once, with no key, and keeps writing to whichever state it was first built with. If the caller hands in a new state, for example because the tile now shows another photo, a tap sets the old state and the dialog never opens. Both tile buttons should always act on the values the tile was last given, and should only be reused while those values stay the same.

Today the delete button's click handler lives in its own replaceable group, 600742223, and is created with a plain remembered-value pattern. The group reads composer.rememberedValue() and builds a new DeleteClick(confirmState) only when that slot still holds Composer.Companion.getEmpty(). The surrounding comment says so directly: it is built on first composition, reused afterwards, and "keeps the confirmState it was built with". Nothing in that group looks at the confirmState passed into the current composition.

That is the cause of the stale delete. The confirmState field comment says the delete button sets the state to true and the dialog reads it, so both sides must hold the same remembered instance. Nothing makes that hold after the first composition. Suppose the tile is first composed with state A. The slot then holds DeleteClick(A). Later the tile is recomposed in the same position with state B, perhaps because the caller remembers its state per photo and the tile now shows another photo. rememberedValue() returns DeleteClick(A), which is not the empty marker, so it is reused. A tap sets A to true, and the dialog, which reads B, stays closed. From the user's side the delete button silently does nothing.

The fix is to make the remembered handler depend on the value it captures. This is what a keyed remember does in Compose: call composer.changed(confirmState) before reading the slot, and rebuild when it reports a change or when the slot is empty. On first composition changed() records A and returns true, so DeleteClick(A) is built, the same as today. On a recomposition with A again it returns false, the remembered object is reused, and renderFab's changedInstance check still sees the same instance. On a recomposition with B it returns true, so DeleteClick(B) is built and stored, and a tap now sets B to true. MutableState has no value-based equals, so changed() behaves as an identity check here, which is exactly the key I want.

I could drop remembering and build a new DeleteClick on every run, the way the retry button does today. That would be correct but would throw away the stability the current comment relies on. Every recomposition would hand showFab a fresh instance and defeat its changedInstance check. I could also push the fix onto the caller by insisting it never changes confirmState. But the tile cannot enforce that, and a bare remember in a reusable position is fragile anyway. Keying keeps both properties: it stays stable while nothing changes and is current when something does.

The retry button has the opposite shape. It is correct today because it builds new RetryClick(onRetry, photo) on every run. That also means showFab always sees a changed handler, and the two buttons follow different rules for the same job. I want one rule for the tile's click handlers: remember them, keyed on everything they capture. So the retry handler moves into its own replaceable group, keyed on onRetry and photo. For onRetry I use composer.changedInstance, since it is a function object and identity is what matters, as with renderFab's own check. For photo I use composer.changed, because the handler only needs an equal photo to pass on. If the caller's photo changes, for example its failure flag or identity, the handler is rebuilt and onRetry receives the current entity.

There is one subtlety with two keys. Each changed or changedInstance call reads and writes its own slot. Both calls must therefore run on every composition, in the same order, or the slots drift out of step. So I combine them with the non-short-circuit | rather than ||, and a comment explains why. The result is then ORed with the empty-slot check as before. The changed calls must also come before rememberedValue() inside the group, which matches the order used in the delete block.

The new retry group is placed inside the existing `if (photo.isUploadFailed())` branch, under the group 475647254 that already wraps that conditional. The outer group keeps slot positions consistent whether or not the retry button appears. The inner group gives the remembered handler a stable key of its own, like the delete block's 600742223 group nested inside 600741906. Every start gets a matching endReplaceableGroup before showFab is called, so the pairing rule in the method comment still holds. showFab receives the remembered object cast to Function0, just as the delete path passes deleteCb, and the icon, content description, tint, flags and template mask 16 stay as they are.

Now an example for retry. First composition, failed photo P with handler f: both changed checks return true, RetryClick(f, P) is stored, and a tap calls f(P). Recompose with the same f and an equal P: both return false, and the stored handler is reused. Under today's lines a new RetryClick would be created here. Recompose with handler g: changedInstance returns true, RetryClick(g, P) is built, and a tap calls g(P). Today's lines also call g(P), so visible behaviour only differs in the delete case. There, today's lines write to A and the new lines write to B.

Some edge cases. If hasUri turns false, the delete group is skipped inside its wrapping group, and its slots are discarded with it. If hasUri later becomes true again, the group is inserted fresh, changed() returns true and a new handler is built, which is correct. The same applies to the retry group when isUploadFailed flips. When showActions is false, the lock button path with its null onClick is untouched. The status badge, the progress row, the gradient and the blur do not depend on the handlers and stay as they are.

A few comments become false and need fixing. The class comment calls DeleteClick "the remembered DeleteClick" and says nothing of keys. The confirmState field comment says both sides must hold the same instance, which is no longer something the tile depends on. The onRetry comment should say when the retry handler is rebuilt. The delete block's comment says the handler keeps its original confirmState. The retry comment says a new RetryClick is built on each run. Each gets a short, accurate replacement.

A test should pin down the swap. Compose a tile that has a URI with state A, recompose it in place with state B, click the "Delete floating button", and assert that B is true and A is still false. A second test should compose a failed photo with retry handler f, recompose with g, click "Retry photo upload", and assert that g received the photo and f was not called. A third test should recompose with unchanged inputs and check that the handler object passed to showFab is identical across compositions. That guards the stability the keyed remember is meant to keep.

@@ -5,7 +5,8 @@
  * or nothing), then either an action row or a lock button. isUploading and isUploadFailed choose
  * the blur value, the gradient end color and the status; showActions and whether the URI equals
  * Uri.EMPTY decide which buttons and text appear. Clicks leave the tile only through confirmState,
- * set by the remembered DeleteClick, and onRetry, called by RetryClick.
+ * set by DeleteClick, and onRetry, called by RetryClick. Both handlers are remembered and rebuilt
+ * whenever the values they capture change, so a click always reaches the current inputs.
  */
 package app.photo;
 
@@ -101,13 +102,15 @@
      */
     final Pair<String, String> textPair;
     /**
-     * Shared with ShowUploadedPhoto: the delete button sets it to true and the dialog reads it, so
-     * both must hold the same remembered instance.
+     * Shared with ShowUploadedPhoto: the delete button sets it to true and the dialog reads it. The
+     * delete handler is keyed on this instance, so a different instance passed in is the one the
+     * button sets from the next composition on.
      */
     final MutableState confirmState;
     /**
      * Called with photo by the retry button; ShowUploadedPhoto passes PhotoDeleteNoOp.INSTANCE
-     * here when no retry handler is given.
+     * here when no retry handler is given. The retry handler is rebuilt when this instance or
+     * photo changes.
      */
     final Function1 onRetry;
 
@@ -470,12 +473,14 @@
                     int iconRes = Drawables.deleteIcon;
                     long deleteTint = PaletteKt.getDeleteButtonColor();
                     composer.startReplaceableGroup(600742223);
-                    // DeleteClick is remembered in its own group. It is built on first composition
-                    // and reused afterwards, so renderFab's changedInstance check sees the same
-                    // object and it keeps the confirmState it was built with.
+                    // DeleteClick is remembered in its own group, keyed on confirmState. It is
+                    // reused while the same state instance comes in, so renderFab's changedInstance
+                    // check sees the same object, and rebuilt when a different instance arrives so
+                    // the click never writes to a state the dialog no longer reads.
+                    boolean confirmChanged = composer.changed(confirmState);
                     Object deleteClick = composer.rememberedValue();
 
-                    if (deleteClick == Composer.Companion.getEmpty()) {
+                    if (confirmChanged || deleteClick == Composer.Companion.getEmpty()) {
                         deleteClick = new DeleteClick(confirmState);
                         composer.updateRememberedValue(deleteClick);
                     }
@@ -487,12 +492,25 @@
 
                 composer.endReplaceableGroup();
                 composer.startReplaceableGroup(475647254);
-                // The retry button appears only after a failed upload, whatever hasUri is. A new
-                // RetryClick is built on each run, unlike the remembered DeleteClick.
+                // The retry button appears only after a failed upload, whatever hasUri is.
+                // RetryClick is remembered like DeleteClick, keyed on onRetry and photo.
                 if (photo.isUploadFailed()) {
                     int retryIcon = Drawables.retryIcon;
                     long retryTint = theme.getColors(composer, 0).getAccent();
-                    PhotoWithDeleteButton.showFab(retryIcon, "Retry photo upload", retryTint, new RetryClick(onRetry, photo), 0L, composer, 48, 16);
+                    composer.startReplaceableGroup(600743100);
+                    // Both checks must run on every composition to keep their slots in step, so
+                    // they are joined with a non-short-circuit or.
+                    boolean retryChanged = composer.changedInstance(onRetry) | composer.changed(photo);
+                    Object retryClick = composer.rememberedValue();
+
+                    if (retryChanged || retryClick == Composer.Companion.getEmpty()) {
+                        retryClick = new RetryClick(onRetry, photo);
+                        composer.updateRememberedValue(retryClick);
+                    }
+
+                    Function0 retryCb = (Function0) retryClick;
+                    composer.endReplaceableGroup();
+                    PhotoWithDeleteButton.showFab(retryIcon, "Retry photo upload", retryTint, retryCb, 0L, composer, 48, 16);
                 }
 
                 composer.endReplaceableGroup();
